Relative paths in node.properties for the "home" and "store.home" keys are taken against whatever working directory the process was started from, not against the node home directory that holds the properties file. A node directory that says home=cache or store.home=store only works when the JVM happens to start inside it. Such paths should be taken relative to the node home directory, so a node directory can be moved or started from anywhere. Absolute paths, and store URIs that have a scheme, must keep working exactly as they do today.

The constructor gets the node home directory as a string and uses it only once, to find the properties file. After that it is forgotten. In updateConfig the "home" value goes straight into new File(...), and the "store.home" value goes straight into URI.create(...). A relative File is resolved by the JVM against the current working directory. A relative URI has no scheme at all. So neither value has any link to the directory the settings came from. Callers build this class from the instance home, so that directory is the natural anchor for these paths. Right now it is simply not used for them.

Here is an example with a node home of /opt/peer. home=cache currently gives the File "cache". That means <cwd>/cache: /opt/peer/cache only when the process starts in /opt/peer, and somewhere else otherwise. store.home=store currently gives the relative URI "store", which has no scheme. Whatever the configurator later does with it, it cannot be a reliable location. With the new behaviour, home=cache gives /opt/peer/cache. store.home=store gives the file URI for /opt/peer/store, with a trailing slash if that directory already exists, because File.toURI adds the slash for directories.

To do this, the class has to keep the node home. I will store it as a File field and set it at the top of the constructor. I set it before the try block so it is assigned even when the properties file cannot be opened. The file lookup itself stays the same string concatenation it is now, so where the properties are read from does not change. If the node home passed in is itself relative, paths resolved against it are relative too. That matches how the properties file was located, so the two stay consistent.

For "home" I add a small resolveFile helper. If new File(value) is absolute, it returns that File unchanged. Otherwise it returns new File(nodeHome, value). The absolute case is exactly today's behaviour, so anyone who already writes full paths sees no difference.

"store.home" needs more care, because it is a URI and may legitimately point somewhere other than a plain path. The resolveURI helper still starts with URI.create, so a malformed value still throws IllegalArgumentException at the same point as today. It returns the parsed URI unchanged when it is absolute, meaning it has a scheme such as file:. It also returns it unchanged when it has no path, or when its path starts with a slash. Only a truly relative path is rebuilt as new File(nodeHome, path).toURI(). A Windows value such as C:/x parses with "C" as its scheme, so it counts as absolute and passes through untouched, which is today's result.

I considered using URI.resolve against nodeHome.toURI() instead of going through File. That relies on the base URI ending in a slash. File.toURI only adds the slash when the directory exists at that moment, so a missing node home would quietly replace its last path segment instead of descending into it. Building a File from the decoded path and converting it afterwards avoids that trap. It also handles percent-encoded characters naturally, because getPath returns the decoded path. The cost is that a query or fragment on a relative store.home is dropped. A storage location has no use for either, so I accept that.

Another option is to make callers pre-resolve paths before writing node.properties. But this class is the only place that knows both the file's location and its contents, so the resolution belongs here. I also leave the other URI keys alone, such as rdv.acluri, relay.acluri and the seed lists. Those normally name remote or classpath resources, and rewriting them against a local directory would be wrong.

Some edge cases. needToSet checks the trimmed value but passes on the untrimmed one, and that stays as it is. A value like " cache" still passes the check and becomes a child named " cache" under the node home. The blank-value skip in needToSet is untouched, so an absent or blank "home" still leaves the configurator's own setting in place. Setting nodeHome in the constructor does not change what happens when the properties file is missing: the properties stay empty and updateConfig changes nothing.

The header comment above the class lists the conversions that updateConfig performs. It gets a sentence saying that relative "home" and "store.home" values are resolved against the node home directory. A reader of the class summary would otherwise assume plain working-directory semantics. The two new helpers get short javadoc comments in the same style as parseBoolean and the others. The old "set home property" comments are kept and extended to mention the resolution.

A test should write node.properties into the temporary folder with home=cache and check that the configurator's home is the cache child of that folder. It should do the same for store.home=store and check the file URI of the store child. It should also confirm that an absolute home path and a store.home with a file: scheme come through unchanged. Reading the values back probably works through the configurator's getHome and getStoreHome, though that still has to be checked against the test's existing setup.

@@ -2,8 +2,10 @@
  * Reads node.properties from a node home directory and copies its values onto a JXTA
  * NetworkConfigurator. Each key is applied only when its value is non-blank, so absent or blank
  * keys leave the configurator's current setting alone. Values are converted as needed into
- * booleans, ints, URIs, a File, or semicolon-separated address lists. If the file cannot be read,
- * the properties stay empty and updateConfig changes nothing.
+ * booleans, ints, URIs, a File, or semicolon-separated address lists. Relative "home" and
+ * "store.home" values are resolved against the node home directory rather than the process's
+ * working directory. If the file cannot be read, the properties stay empty and updateConfig
+ * changes nothing.
  */
 package com.belmemex.p2ptl.config;
 
@@ -26,12 +28,16 @@
 	
 	private Properties properties = new Properties();
 	
+	/** node home directory, used to resolve relative paths */
+	private File nodeHome;
+	
 
 	/**
 	 * 
 	 * @param nodeHome node home directory
 	 */
 	public NodeConfiguration(String nodeHome) {
+		this.nodeHome = new File(nodeHome);
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(nodeHome + "/" + NODE_PROPERTIES);
@@ -58,13 +64,13 @@
 		if (needToSet("description"))
 			config.setDescription(this.properties.getProperty("description"));
 
-		// set home property
+		// set home property, a relative path is taken against the node home directory
 		if (needToSet("home"))
-			config.setHome((new File(this.properties.getProperty("home"))));
-
-		// set store home property
+			config.setHome(this.resolveFile(this.properties.getProperty("home")));
+
+		// set store home property, a relative path is taken against the node home directory
 		if (needToSet("store.home"))
-			config.setStoreHome(URI.create(this.properties.getProperty("store.home")));
+			config.setStoreHome(this.resolveURI(this.properties.getProperty("store.home")));
 
 		if (needToSet("http.enabled"))
 			config.setHttpEnabled(this.parseBoolean(this.properties.getProperty("http.enabled")));
@@ -221,6 +227,37 @@
 	}
 	
 	/**
+	 * Resolves a path from the properties file. Absolute paths are returned as they are, relative
+	 * ones are taken against the node home directory.
+	 * 
+	 * @param value path string
+	 * @return
+	 */
+	private File resolveFile(String value) {
+		File file = new File(value);
+		if (file.isAbsolute())
+			return file;
+		return new File(this.nodeHome, value);
+	}
+	
+	/**
+	 * Resolves a URI from the properties file. URIs with a scheme or with an absolute path are
+	 * returned as they are; a relative path is taken against the node home directory and turned
+	 * into a file URI.
+	 * 
+	 * @param value URI string
+	 * @return
+	 */
+	private URI resolveURI(String value) {
+		// URI.create still throws IllegalArgumentException for a malformed value.
+		URI uri = URI.create(value);
+		String path = uri.getPath();
+		if (uri.isAbsolute() || path == null || path.length() == 0 || path.startsWith("/"))
+			return uri;
+		return new File(this.nodeHome, path).toURI();
+	}
+	
+	/**
 	 * Splits string into sub strings and returns them as Set.
 	 * 
 	 * @param value string
